The welcome screen can only be moved forward by swiping. A tap on a welcome image does nothing, so users who don't think to swipe may get stuck on the first page. The enter button only appears on the last page. Tapping a page should move to the next page with the usual animation. On the last page a tap should do nothing, because the enter button is already shown there.

Right now initViewPager builds a LauncherPagerAdapter, which inflates one view per image id up front, and attaches it to the ViewPager. It wires the CirclePageIndicator so that onPageSelected calls changeIndicatorEnterStatus. The adapter's views have no click handling, so swiping is the only way to change pages. Enter stays invisible until the user reaches position itemCount - 1. Someone who taps the image instead of swiping gets no response and never sees the button.

The adapter already keeps every page view in its mViews array for its whole lifetime. That makes it the natural place to attach a click listener once. I will give LauncherPagerAdapter a small method that sets one View.OnClickListener on every page view, where null clears it. The adapter stays a static nested class that knows nothing about the pager. The behaviour itself lives in initViewPager, where both the ViewPager and itemCount are already at hand. I could instead set listeners inside instantiateItem, but that would repeat the work each time a page is re-added. It would also need the adapter to hold a pager reference. Setting the listener once on the prebuilt views is simpler.

In initViewPager the local adapter variable becomes typed as LauncherPagerAdapter so the new method can be called. The ViewPager local becomes final so the anonymous listener can use it. The listener computes viewPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next < itemCount. So the last page is left alone, and a tap there never leaves the screen; only enter or the back key does. The indicator registers itself as the pager's listener in setViewPager and forwards to the listener set through setOnPageChangeListener. So a programmatic setCurrentItem probably reaches onPageSelected as a swipe does, and changeIndicatorEnterStatus keeps the dot/button state right. That forwarding path is worth checking on a device.

Edge cases. With a single page, itemCount is 1 and next is 1, so the condition fails and a tap does nothing; enter is already visible there. With zero image ids, mViews is empty, the loop sets nothing and no listener is ever hit. The ImageView inside each page is not clickable by default, so taps fall through to the page root that carries the listener. The ViewPager still intercepts drags, so swiping keeps working. A test should pin down three things: a tap on page 0 of 3 moves to page 1 and keeps enter hidden; a tap on the last page leaves the position unchanged; swiping still behaves as before.

Example with three pages. Today a tap on position 0 leaves the pager at 0 with enter invisible and dots visible. After the change the same tap makes next = 1, which is below 3, so the pager animates to position 1. onPageSelected(1) then still shows the dots. A tap at position 2 gives next = 3, which is not below 3, so nothing happens, exactly as today, and enter stays visible.

@@ -103,14 +103,24 @@
 	}
 
 	private void initViewPager() {
-		PagerAdapter adapter = new LauncherPagerAdapter(mActivity);
+		LauncherPagerAdapter adapter = new LauncherPagerAdapter(mActivity);
 
 		// Captured once as final so the listener below can use it; the adapter's page count is
 		// fixed by its final array.
 		final int itemCount = adapter.getCount();
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
+		// Tapping a page moves to the next one; the last page is left to the enter button.
+		adapter.setOnPageClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < itemCount) {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+		});
 		mIndicator = (CirclePageIndicator) findViewById(R.id.viewpager_indicator);
 		mIndicator.setViewPager(viewPager);
 		// Only onPageSelected acts; the other two callbacks are left empty.
@@ -185,6 +195,15 @@
 			}
 		}
 
+		/**
+		 * Sets the same click listener on every page view; passing null clears it.
+		 */
+		void setOnPageClickListener(View.OnClickListener listener) {
+			for (View v : mViews) {
+				v.setOnClickListener(listener);
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages are built up front and reused: instantiateItem re-adds the same view and
